The scheduler's longest review interval is fixed at 36,500 days, so a caller cannot keep well-known cards coming back within, say, half a year. Anyone studying for an exam or wanting regular contact with old material needs a shorter ceiling. Let callers choose the longest interval when scheduling an answer or computing an interval. Callers that choose nothing must get the same schedule as today.

`intervalDays` turns a stability and a desired retention into whole days and clamps the result with `coerceIn(1, MAX_INTERVAL_DAYS)`. That constant is the only upper bound, and neither `intervalDays` nor `next` accepts another one. The one setting a caller can use to shorten intervals is `desiredRetention`, but it shortens all of them in proportion. Somebody who only wants to rein in the long intervals would also pay with more frequent reviews of weak cards.

I will add a trailing `maxIntervalDays` parameter to both functions, defaulting to `MAX_INTERVAL_DAYS`. Clamping the state after `next` returns would be the alternative, but then each caller would have to correct both the scheduled days and the due time and keep them consistent. Inside `next`, `due` is derived from `days`, so limiting `days` settles both at once. I also don't want to limit stability itself: it describes the memory, while the ceiling is a scheduling preference. The limit therefore goes only into the `intervalDays` call, and `s` is passed there unchanged.

For a stability of 400.0 at retention 0.9, `intervalDays` gives 400 today, because at that retention the interval equals the stability. With a limit of 180 it will give 180, and `next` will set `due` 180 days after `nowMs`. For a stability of 5.0 the same limit changes nothing, and the answer remains 5 days. At retention 0.8 a stability of 400.0 gives 959 days today, and this too becomes 180 under the limit.

The limit itself needs bounds. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a limit of 0 passed straight through would make scheduling fail. I will first bring the limit into the range from 1 to `MAX_INTERVAL_DAYS`: 0 or a negative value then acts as 1, and a value above 36,500 acts as 36,500. This also keeps the existing remark true that 36,500 days cannot overflow the due time. A forgotten card is unaffected, since `next` uses 0 days for it and makes it due after `RELEARN_STEP_MS`. The comment that gives 5 days for S = 5.0 needs a short addition, because a smaller limit now shortens that result.

`StudyRepository` and `ReviewActions` both call `next` with four arguments, so they still compile and get the default ceiling. `ReviewActions` builds its day labels from the scheduled days, so if a user setting is added later, both callers must pass the same limit or the label will disagree with the stored schedule. Tests should pin down that omitting the limit matches passing `MAX_INTERVAL_DAYS`, that 400.0 with a limit of 180 gives 180, that a limit of 0 gives 1 day, and that two calls to `next` differing only in the limit return the same stability.

@@ -45,9 +45,20 @@
     fun retrievability(elapsedDays: Double, stability: Double): Double =
         if (stability <= 0.0) 0.0 else (1.0 + FACTOR * max(elapsedDays, 0.0) / stability).pow(DECAY)
 
-    /** The interval in whole days after which recall falls to [desiredRetention]. */
-    fun intervalDays(stability: Double, desiredRetention: Double): Int =
-        (stability / FACTOR * (desiredRetention.pow(1.0 / DECAY) - 1.0)).roundToInt().coerceIn(1, MAX_INTERVAL_DAYS)
+    /**
+     * The interval in whole days after which recall falls to [desiredRetention], but at least 1
+     * and at most [maxIntervalDays]. A limit outside 1..[MAX_INTERVAL_DAYS] is moved to the nearer
+     * end of that range.
+     */
+    fun intervalDays(
+        stability: Double,
+        desiredRetention: Double,
+        maxIntervalDays: Int = MAX_INTERVAL_DAYS,
+    ): Int {
+        // coerceIn throws when its maximum is below its minimum, so the limit is bounded first.
+        val longest = maxIntervalDays.coerceIn(1, MAX_INTERVAL_DAYS)
+        return (stability / FACTOR * (desiredRetention.pow(1.0 / DECAY) - 1.0)).roundToInt().coerceIn(1, longest)
+    }
 
     /**
      * Grade g picks w[g-1]; for example, grade 3 gives 3.173 days. The 0.1 floor applies only when
@@ -85,8 +96,17 @@
      */
     private fun sameDayStability(s: Double, grade: Int): Double = s * exp(w[17] * (grade - 3 + w[18]))
 
-    /** The state after answering [card] with [rating] at [nowMs]. */
-    fun next(card: FsrsCard, rating: Rating, nowMs: Long, desiredRetention: Double): FsrsState {
+    /**
+     * The state after answering [card] with [rating] at [nowMs]. [maxIntervalDays] limits only the
+     * scheduled interval and the due time, not the stability.
+     */
+    fun next(
+        card: FsrsCard,
+        rating: Rating,
+        nowMs: Long,
+        desiredRetention: Double,
+        maxIntervalDays: Int = MAX_INTERVAL_DAYS,
+    ): FsrsState {
         val grade = rating.raw
         val last = card.lastReviewDateMs
         // A clock earlier than the last review counts as 0 elapsed days.
@@ -121,8 +141,9 @@
         // lapses unchanged.
         val lapses = if (forgot && card.state == CardState.REVIEW) card.lapses + 1 else card.lapses
         // At retention 0.9 the interval equals the stability, so S = 5.0 gives 5 days, and S = 0.2
-        // rounds to 0 and is raised to 1.
-        val days = if (forgot) 0 else intervalDays(s, desiredRetention)
+        // rounds to 0 and is raised to 1. A smaller maxIntervalDays shortens the result, so S = 5.0
+        // with a limit of 3 gives 3 days.
+        val days = if (forgot) 0 else intervalDays(s, desiredRetention, maxIntervalDays)
         // A forgotten card is due in 10 minutes with 0 scheduled days. days * DAY_MS is computed
         // as a Long, so even 36,500 days cannot overflow.
         val due = if (forgot) nowMs + RELEARN_STEP_MS else nowMs + days * DAY_MS
